When one event satisfies several listeners of the same player, a listener can still fire after it has been unregistered. If the callback of the first match removes the second, or drops all listeners for those advancements, the second callback runs anyway. Code that unregisters a listener should be able to rely on it staying silent from then on, even in the middle of a trigger. Matches that are still registered must keep firing as they do now, in the same order, and callbacks must remain free to add and remove listeners while a trigger runs.

The trigger works in two phases. triggerListeners walks the player's set, tests each listener's player condition and the supplied predicate, and gathers the matches in a list. Only then does it go through that list and call runCallback on each entry. The split has a good reason, given in the comment there: a callback may add or remove listeners, and doing so during iteration over the set would break the iteration.

The price of the split is that the list is a snapshot. Once the second phase starts, nothing compares it with the map again. If an early callback calls removeListener for a listener further down the list, the set changes correctly, but the list still holds that listener and the loop calls it regardless. The same happens with removeAllListeners, which takes the entry out of the map and has no influence on a list already gathered.

Callbacks that unregister are probably the normal case. A listener's callback receives the PlayerAdvancements object, and the likely thing for it to do is record progress and then unregister whatever that progress has made unnecessary. When two listeners belonging to one advancement match the same event, the first can finish the advancement and unregister the second. Whether the late call does visible harm depends on PlayerAdvancements, which I still have to check, but this class should not deliver a call to something it has been told to forget.

Take two matching listeners, A and B, gathered in that order, where A's callback removes B. Today the list is A, B; A runs, the set shrinks to A alone, and B runs all the same. With the new check A is still registered and runs, then B is looked up, is not in the set, and is passed over. If A's callback leaves B alone, both run in the same order as before.

The second example decides how the check has to be made. Suppose A's callback calls removeAllListeners. That method only removes the map entry; the Set object itself is never cleared, so the local variable set in triggerListeners would still contain both A and B. Asking that variable whether B is registered would give yes, and B would run. Asking the map gives null for these advancements, which means no listener is registered, and B is skipped.

There is a mirror case in removeListener. When the last listener goes, the entry is dropped from the map, so a listener registered afterwards cannot end up in the old Set object. If a callback empties the registrations and then puts B back, the old set says B is gone while the map says it is present. A fresh lookup through the map before each callback gets both cases right, so I put it in a small private method, isRegistered, and keep the captured set for the gathering phase only.

I considered clearing the set inside removeAllListeners, so that the captured reference would stay truthful. That fixes the first case but not the second, and it would also empty the set under anyone iterating over it at that moment. Running callbacks directly during the walk over the set is out for the reason the existing comment gives. Checking once, before the loop starts, would be useless, since the removals I care about happen between one callback and the next. The check therefore belongs immediately before each runCallback.

Nested triggers are covered by the same check. If a callback fires this trigger again for the same player, the inner pass gathers its own list and may run and unregister listeners that the outer list still holds. When control returns to the outer loop, those are no longer in the map and are skipped. A listener that the inner pass ran but left registered is run again by the outer pass, as it is today; I leave that alone, because it is still a valid registration and matched both events.

Two boundaries should be stated in the comments. A listener newly added by a callback is not in the gathered list, so it waits for the next trigger, as now. A listener that is removed and put back before its turn counts as registered and runs. Membership is the set's own notion of equality, the same one removeListener uses when it removes, so the check and the removal cannot disagree about which listener is meant.

Nothing changes for subclasses at the signature level. Classes such as ConstructBeaconTrigger and FishingRodHookedTrigger call triggerListeners with a player and a predicate, and both parameters keep their types. The two new methods are private, so they cannot clash with anything a subclass declares. The cost is one map lookup and one set lookup per matched listener, and none at all when nothing matches, because the list is then still null. The one difference a caller can notice is the intended one: a callback that used to arrive after unregistration no longer does.

A test should register two listeners that both match and whose callbacks each remove the other, then assert that exactly one callback ran; that form does not depend on which comes first in the set. A second test should do the same with removeAllListeners, since it is the one that catches a check made against the captured set. A third should have a callback remove the other listener and add it again, expecting both to run, and a plain case with no removal should confirm that every match still fires once.

@@ -3,8 +3,9 @@
  * those whose criterion instance passes both its own player condition and a predicate the subclass
  * supplies. A subclass calls trigger with a player. triggerListeners then finds that player's
  * listeners, builds one loot context with the player as both entities, and collects the matches
- * before running any callback. Parsing reads the "player" predicate array from the JSON and hands
- * it, with the JSON, to the subclass's createInstance.
+ * before running any callback. A match that has been unregistered by the time its turn comes, for
+ * instance by the callback of an earlier match, is skipped. Parsing reads the "player" predicate
+ * array from the JSON and hands it, with the JSON, to the subclass's createInstance.
  */
 package game.entity;
 
@@ -29,6 +30,13 @@
       this.triggerListeners(player, predicate);
    }
 
+   /**
+    * Fires the listeners registered with the player's advancements whose player condition and
+    * predicate both hold. All of them are tested before the first callback runs.
+    *
+    * Callbacks may add and remove listeners. One that is removed before its turn does not run any
+    * more, and one that is newly added waits for the next trigger.
+    */
    protected void triggerListeners(Animal player, Predicate<T> predicate) {
       PlayerAdvancements advancements = player.getAdvancements();
       Set<CriterionTrigger.Listener<T>> set = this.listeners.get(advancements);
@@ -38,7 +46,9 @@
          List<CriterionTrigger.Listener<T>> list = null;
 
          // Matches are gathered first and run afterwards, so a callback that adds or removes
-         // listeners changes the set only after iteration over it has finished.
+         // listeners changes the set only after iteration over it has finished. The list is a
+         // snapshot and may be out of date once callbacks run, so runCallbacks checks each entry
+         // again.
          for(CriterionTrigger.Listener<T> line : set) {
             T abstractcriterioninstance = line.getInstance();
             if (abstractcriterioninstance.getPlayerCondition().matches(context) && predicate.test(abstractcriterioninstance)) {
@@ -52,11 +62,33 @@
          }
 
          if (list != null) {
-            for(CriterionTrigger.Listener<T> listener2 : list) {
-               listener2.runCallback(advancements);
-            }
+            this.runCallbacks(advancements, list);
          }
       }
+   }
+
+   /**
+    * Runs the gathered matches in order and leaves out those that are no longer registered. A
+    * callback can unregister later entries directly, or by firing this trigger again.
+    */
+   private void runCallbacks(PlayerAdvancements advancements, List<CriterionTrigger.Listener<T>> matches) {
+      for(CriterionTrigger.Listener<T> match : matches) {
+         // Checked right before each call, since any callback before this one may have removed it.
+         if (this.isRegistered(advancements, match)) {
+            match.runCallback(advancements);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the listener is registered at this moment. The set is looked up in the map every
+    * time: removeAllListeners leaves the contents of a dropped set as they were, and a listener
+    * added after the last one was removed goes into a new set. A set held from earlier would give
+    * the wrong answer in both cases.
+    */
+   private boolean isRegistered(PlayerAdvancements advancements, CriterionTrigger.Listener<T> listener) {
+      Set<CriterionTrigger.Listener<T>> current = this.listeners.get(advancements);
+      return current != null && current.contains(listener);
    }
 
    @Override
@@ -73,7 +105,8 @@
       if (set != null) {
          set.remove(listener);
          // Empty sets are dropped, so the map holds entries only for advancements that still have
-         // listeners.
+         // listeners. A running trigger reads a missing entry as "nothing registered" and skips the
+         // matches it has left.
          if (set.isEmpty()) {
             this.listeners.remove(advancements);
          }
@@ -84,6 +117,8 @@
    @Override
    public final void removeAllListeners(PlayerAdvancements advancements) {
       // Drops every listener for these advancements at once, whether or not any were registered.
+      // This also silences matches still waiting in a running trigger, which looks for the entry
+      // again before each callback.
       this.listeners.remove(advancements);
    }
 
